When a test helper gives up, the tests learn nothing useful. Waiting for a condition fails with a bare assertion error that carries no message. Idling the looper quietly stops after its round limit even though requests are still outstanding. Both should report how long they waited and which app requests were still pending.

Two helpers wait on the main looper. `idle()` spins until `HttpRequestThread.getRequests()` has been empty for three rounds in a row, or until 500 rounds have passed. `waitFor` spins until the supplied condition holds or 500 rounds have passed, then calls `assertTrue(done.getAsBoolean())`. The push and ads tests rely on `waitFor`. When one of them times out, JUnit shows an AssertionError with a null message. That says nothing about whether the app was still waiting on the API stand-in, which is the most likely reason for a stall. `idle()` is worse. If it hits the 500-round cap with requests still pending, it returns as if all were well, and the test fails later at some unrelated assertion.

I do not want to turn `idle()` into a failure. Several tests call it freely, and tightening it could change which tests pass. Instead, when the loop ends without reaching three quiet rounds, it writes a line to standard error. The line gives the number of rounds used and the current contents of `getRequests()`. For `waitFor`, the existing check stays exactly as strict, but it moves to the `assertTrue(String, boolean)` overload from the same statically imported `Assert`, so no new import is needed. To report the round count, the loop counters move out of the `for` headers. The loop conditions and sleeps stay unchanged.

Some edge cases follow from this. `quiet < 3` after the loop is exactly the timeout case, because the loop only stops early when `quiet` reaches 3. The message in `waitFor` is built eagerly, which costs only a string concatenation. It shows the pending requests in their string form, probably whatever the collection's `toString` gives. Rounds are reported rather than milliseconds, because each round spends more than the 20 ms sleep.

Take a `waitFor` whose condition never becomes true. Today it throws AssertionError with no message. Afterwards it throws "condition still false after 500 rounds; pending requests: " followed by the requests. An `idle()` that settles after a few rounds prints nothing, as before. One that spins all 500 rounds prints "TestSupport.idle: gave up after 500 rounds with requests still pending: " plus the requests, and then carries on as it does today.

@@ -45,21 +45,29 @@
 	 */
 	public static void idle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+		int quiet = 0;
+		int i = 0;
+		for (; quiet < 3 && i < 500; i++) {
 			looper.idle();
 			quiet = HttpRequestThread.getRequests().isEmpty() ? quiet + 1 : 0;
 			Thread.sleep(20);
+		}
+		if (quiet < 3) {
+			System.err.println("TestSupport.idle: gave up after " + i + " rounds with requests still pending: "
+					+ HttpRequestThread.getRequests());
 		}
 		looper.idle();
 	}
 
 	/** Idles the main looper until done holds (ten seconds at most), and fails if it never does. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int i = 0;
+		for (; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + i + " rounds; pending requests: "
+				+ HttpRequestThread.getRequests(), done.getAsBoolean());
 	}
 
 	/** The main menu as the launcher (or a notification's intent) starts it, once the settings are in. */
